A brand filter can only be built from a main category id today, so any sub-category, product tag or sub tag the user is browsing is lost once a brand is chosen. Brand filters should also be creatable from a whole category or category path, keeping every set level and adding the single brand. The existing main-category-only behaviour must stay as it is.

The helper builds a brand filter in exactly one way: `getDealFilterForBrand(String mainCategoryId, int brandId)`. It sets the main category id and a one-entry brand list holding the brand id as a string, and its comment says no sub levels are set. The same class can already turn a `Category` or `CategoryPath` into a builder with all four levels through `getDealFilterBuilderForCategoryPath`. However, nothing combines that builder with a brand. A caller browsing a sub-category who wants brand deals there has to rebuild the brand list by hand, or drop down to the main category.

I want two public overloads. One takes a `CategoryPath` and a brand id. It starts from `getDealFilterBuilderForCategoryPath`, sets the brand ids and builds. The other takes a `Category` and delegates through `category.categoryPath()`, the same way `getDealFilterBuilderForCategory` delegates. Reusing the path builder keeps one rule for how levels cross over: set levels are copied and absent ones become null through `orNull`. It also avoids a third copy of the four-level mapping. I could return a builder instead, but the existing brand method returns a finished `ImmutableDealFilter`. The new ones should match so they can be swapped in where `getDealFilterForBrand` is used now. I am also moving the list construction into a small private helper so all three brand methods make the brand id list the same way.

The old `String, int` method keeps its signature, body result and comment. Existing callers pass a `String` main id, for example the brand deals screen and the Kotlin tracking mapper, so overload resolution still picks that method and they get the same filter as today. The new overloads take `Category` and `CategoryPath`, which are unrelated to `String`, so there is no ambiguity for typed arguments. Only a bare `null` first argument would become ambiguous, and passing null as a main category id makes no sense anyway.

Take a path with main "3", sub "17", no product tag and no sub tag, and brand 42. Today the only route is the string method, which gives main "3", brand ids ["42"], and no sub category. With the path overload, the result is main "3", sub "17", product tag and sub tag unset, and brand ids ["42"]. For a path holding only main "3", the new overload gives the same filter as `getDealFilterForBrand("3", 42)`.

Tests should cover three cases. A full four-level path plus a brand keeps all four ids and exactly one brand string. A main-only path equals the result of the string method. The `Category` overload gives the same filter as passing `category.categoryPath()` directly. It is also worth checking that `getCategoryPathFromDealFilter` on a brand filter built from a path gives back an equal path, since the class header promises the conversion works in both directions.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Builds a filter for one brand inside the given category, keeping all of its levels.
+     */
+    public static ImmutableDealFilter getDealFilterForBrand(Category category, int brandId) {
+        return getDealFilterForBrand(category.categoryPath(), brandId);
+    }
+
+    /**
      * Mirrors the method below: each optional level is copied across, and absent ones become null.
      */
     public static CategoryPath getCategoryPathFromDealFilter(DealFilter dealFilter) {
@@ -76,13 +83,26 @@
      * example 42 gives ["42"]. No sub levels are set.
      */
     public static ImmutableDealFilter getDealFilterForBrand(String mainCategoryId, int brandId) {
-        final List<String> brandIds = new ArrayList<>();
-        brandIds.add(String.valueOf(brandId));
-
         return ImmutableDealFilter.builder()
                 .mainCategoryId(mainCategoryId)
-                .brandIds(brandIds)
+                .brandIds(getBrandIdList(brandId))
                 .build();
     }
 
+    /**
+     * Builds a filter for one brand below a full category path: the main id and every set sub
+     * level are copied, absent levels stay null, and the brand id is given as a string.
+     */
+    public static ImmutableDealFilter getDealFilterForBrand(CategoryPath categoryPath, int brandId) {
+        return getDealFilterBuilderForCategoryPath(categoryPath)
+                .brandIds(getBrandIdList(brandId))
+                .build();
+    }
+
+    private static List<String> getBrandIdList(int brandId) {
+        final List<String> brandIds = new ArrayList<>();
+        brandIds.add(String.valueOf(brandId));
+        return brandIds;
+    }
+
 }
